A discovery cover address only counts as a video when it ends in exactly .mp4, .mpeg4 or .mpeg in lower case. Upper-case extensions, or ones followed by a query string or fragment, are missed, so those covers aren't treated as video. Please recognise them too, and keep every address that is accepted today.

isVideo asks whether mImageUrl is non-empty and ends with one of three lower-case suffixes. It compares the raw string, so anything after the extension hides it, and so does a different letter case. The comment in the method admits both limits. Cover addresses commonly carry a query for sizing, versioning or signing, and a file name can keep whatever case it was uploaded with, so neither form is exotic. The adapter has a separate branch for TYPE_VIDEO, and a cover missed here probably ends up on the ordinary book card, with a video address handed to an image view.

I lower-case the address once and test the suffix twice: on the whole string, and on the part before the first question mark or hash. Testing only the trimmed part would be tidier, but it would turn away something like "play?file=a.mp4", which is a video today. Since the request is to recognise more, not fewer, I keep the whole-string test. The three suffixes move into one small private helper so that both tests share them. I lower-case with Locale.ROOT, which needs an import, so the device language has no say in the result. Parsing with Uri would also work, but a plain split on two characters is enough for a suffix check.

With "a.MP4" the present check gives false, and so does "a.mp4?x=1"; both give true afterwards. "a.jpg?x=1" is false before and after, because neither the full string nor "a.jpg" has a video suffix. A null or empty address still returns false before any string work. The comment has to be rewritten, since it states the opposite of the new behaviour.

A test should pin those addresses, plus "a.mp4#t=5" as true and "play?file=a.mp4" as still true. BookVideoCardView takes its source from getUri, not from the cover address directly, so it still has to be checked that the uri is filled in for the newly recognised forms as well.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -148,9 +149,19 @@
     }
 
     public boolean isVideo() {
-        // The suffix match is case-sensitive and includes any query string, so "a.MP4" and
-        // "a.mp4?x=1" are not videos.
-        return !TextUtils.isEmpty(mImageUrl) &&
-                (mImageUrl.endsWith(".mp4") || mImageUrl.endsWith(".mpeg4") || mImageUrl.endsWith(".mpeg"));
+        // Letter case is ignored and a query string or fragment may follow the suffix, so "a.MP4"
+        // and "a.mp4?x=1" are videos. The whole URL is tested too, so "play?file=a.mp4" is one.
+        if(TextUtils.isEmpty(mImageUrl)) {
+            return false;
+        }
+        String url = mImageUrl.toLowerCase(Locale.ROOT);
+        return hasVideoSuffix(url) || hasVideoSuffix(url.split("[?#]", 2)[0]);
+    }
+
+    /**
+     * Expects a lower-case URL.
+     */
+    private static boolean hasVideoSuffix(String url) {
+        return url.endsWith(".mp4") || url.endsWith(".mpeg4") || url.endsWith(".mpeg");
     }
 }
